The dialog's builder methods do nothing. Texts passed to title, message, sure and cancel are stored but never reach the views, so every caller gets the layout's wording. The two links are also pinned to fixed character positions in the layout text. Any other message would get them in the wrong place, or crash if it is shorter than 53 characters.

Make the configured title, message and button texts appear in the dialog. Let a caller who supplies a message also name the phrases inside it that act as the user and terms links. Callers who configure nothing must see exactly what they see today.

Today showConnectDialog inflates the layout and looks up the title, message, cancel and confirm views. It only sets text on the message view: it wraps that view's own text in a SpannableStringBuilder and lays two Clickable spans over the ranges 42–48 and 49–53. The fields title, message, sure and cancel are written by their chained setters and then never read. Each setter returns this, which invites a builder-style call chain, but the whole chain has no visible effect. The title field even carries a default of "温馨提示" that never shows up anywhere. That is the gap: a configuration surface exists, and the dialog ignores it.

The message is the awkward part, because it is tied to the link spans. The offsets 42, 48, 49 and 53 belong to one specific string, the layout text, and the comment above them says so. If I just set a caller's message on the view and kept those offsets, the spans would land on arbitrary characters. For any message shorter than 53 characters, setSpan would throw. So a usable custom message needs its own way of saying where the links are.

I choose to let the caller name the link phrases, with two new chained setters alongside the existing ones, and to find each phrase in the message by search. The alternative the code suggests is exposing start and end offsets. That would keep the same fragility the comment already warns about: every wording change means recounting characters, and a translated string breaks everything. A phrase search survives rewording as long as the phrase itself stays. I also considered parsing markup inside the message, such as bracket markers. That would force callers to embed syntax in their strings and would mean stripping it out again, which is more machinery than two phrases need.

For the default path I keep the current behaviour byte for byte. When no message is configured, the text still comes from the layout and the spans still cover 42–48 and 49–53 with SPAN_INCLUSIVE_EXCLUSIVE. That matters because the two MainActivity callers and the existing test only call showConnectDialog, setOnTipItemClickListener and dismiss. None of them sets a message, so they must keep getting the same links on the same characters. The fixed-range code moves into a small helper, buildMessage, together with its comment, so the show method reads as "apply texts, build message, wire buttons".

With a custom message, the user link covers the first occurrence of the user phrase. The terms link covers the first occurrence of the terms phrase that does not overlap the user link. If the first terms match overlaps the user range, I search again from the end of the user link. This keeps two ClickableSpans from fighting over the same characters, where a tap would be ambiguous. A phrase that is null, empty or not found simply gets no span. An empty phrase needs an explicit guard, because indexOf("") returns 0 and would produce a zero-length span. Silently skipping a missing phrase is preferable to throwing, because the alternative is a crash on a consent screen shown at startup.

A worked example makes the difference concrete. Take the message "请阅读《用户协议》和《隐私政策》", which is 16 characters, with the user phrase "《用户协议》" and the terms phrase "《隐私政策》". Under the present lines, message(...) is ignored and the layout text is shown with its fixed links. If someone naively put this string through the existing span code, setSpan at 42 would throw. Under the new lines, the user phrase is found at index 3, giving a span from 3 to 9. The terms phrase is found at index 10, giving 10 to 16. Both ranges fit inside the 16 characters and neither overlaps the other.

A second example covers overlap. Take the same message, with user phrase "协议" and terms phrase "用户协议". The user link lands at 6–8. The first terms match is at 4–8, which overlaps, so I search from 8. Nothing is found, and the terms phrase gets no link rather than a span sitting on top of the user link. That is a deliberate, documented outcome rather than an accident of span ordering.

The title, sure and cancel texts follow one simple rule: each is applied only when it is non-null, and otherwise the layout's text stays. To make "not configured" distinguishable, I drop the "温馨提示" initializer from the title field. This is safe. That default was never displayed, so the layout's title is what users see today and will keep seeing. Applying the default unconditionally would instead replace the layout title with a string that may differ from it, which would change today's output for callers who set nothing. The sure text goes on confirmBtn and the cancel text on cancelTv, matching the view ids the method already uses.

The texts are applied before the message is built and before show(). The views are only placed into the window after show() through setContentView, but that ordering only concerns the window content. Setting text on an inflated but unattached TextView is fine and is exactly what the existing message code already does.

Because getInstance returns one object for the whole process, every configured text persists across shows and across callers, just like the listener already does. Passing null to any of the setters restores the layout's text, or the fixed links in the case of message. I state that in the setters' doc comment, because a caller that configures a message once will otherwise be surprised that a later caller inherits it. I do not add a reset method. It is not needed to make the settings work, and null-per-field already gives the same control.

Several comments now become false or incomplete. The file header describes a dialog "built from a fixed layout, with two clickable spans in its message". It needs to say that configured texts replace the layout's, and how the links are placed in each case. The interface doc says userClick comes from "the first message span" and termsClick from "the second". With phrase search the user link may come after the terms link in the text, so I reword it in terms of the user and terms links. The comment about fixed ranges moves with the code into buildMessage and gains the custom-message rule.

The Clickable class needs no change. It already dispatches mNum 1 to userClick and anything else to termsClick, and it reads the current listener at tap time. I keep passing 1 and 2 exactly as before. indexOfPhrase is static because it touches no instance state. buildMessage stays an instance method because constructing the inner Clickable needs the enclosing instance.

What a test should pin down follows from this. With nothing configured, the message text equals the layout text, with Clickable spans at 42–48 and 49–53. With the 16-character message above and the two bracketed phrases, there are spans at 3–9 and 10–16, and a tap on each reaches userClick and termsClick respectively. A short custom message with no phrases shows without throwing and has no spans. A phrase absent from the message yields only the other span. Title, confirm and cancel views show the configured strings, and revert to the layout text after each setter is given null.

Every existing entry point keeps its signature and behaviour: getInstance, showConnectDialog, create, dismiss, setOnTipItemClickListener and the four text setters. The only additions callers can notice are the two phrase setters and the fact that the four text setters now take effect.

@@ -1,8 +1,12 @@
 /*
  * Shows one shared consent dialog built from a fixed layout, with two clickable spans in its
  * message plus cancel and confirm buttons, and reports each tap to a single
- * OnTipItemClickListener. getInstance returns one instance for the process, so the listener and
- * the open dialog are shared by all callers. Each showConnectDialog closes any open dialog first.
+ * OnTipItemClickListener. Texts set through title, message, sure and cancel replace the layout's
+ * own; any left unset keep the layout text. With the layout message the links sit on fixed
+ * character ranges, and with a custom message they sit on the phrases given to userLink and
+ * termsLink. getInstance returns one instance for the process, so the listener, the configured
+ * texts and the open dialog are shared by all callers. Each showConnectDialog closes any open
+ * dialog first.
  * A cancel tap records the time, and a show request within 500 ms after it is dropped. Both
  * buttons dismiss before calling the listener, while span taps call it and leave the dialog open.
  */
@@ -40,10 +44,20 @@
      */
     private AlertDialog tipDialog;
 
-    private String title="温馨提示";
+    /**
+     * Texts chosen through the setters below. Each one left null keeps what the layout shows.
+     */
+    private String title;
     private String message;
     private String sure;
     private String cancel;
+
+    /**
+     * Phrases inside a custom message that become the user and terms links. They are only read
+     * when message is set; the layout message keeps its fixed link ranges.
+     */
+    private String userLink;
+    private String termsLink;
     private OnTipItemClickListener listener;
 
     /**
@@ -52,7 +66,7 @@
     private long clickTimer = 0;
 
     /**
-     * userClick comes from the first message span and termsClick from the second.
+     * userClick comes from the user link in the message and termsClick from the terms link.
      */
     public interface OnTipItemClickListener{
         void sureClick();
@@ -89,13 +103,18 @@
             TextView cancelTv = view.findViewById(R.id.dialog_cancel);
             Button confirmBtn = view.findViewById(R.id.dialog_confirg);
 
-            // Links are laid over fixed character ranges of the layout's message text, 42 to 47
-            // and 49 to 52. That text must be at least 53 characters long or setSpan throws, and
-            // editing the text means moving these bounds.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(messageTv.getText().toString());
-            spannableString.setSpan(new Clickable(context, 1), 42, 48,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new Clickable(context, 2), 49, 53,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            messageTv.setText(spannableString);
+            // Configured texts replace the layout's; a null one leaves the layout text in place.
+            if (title != null) {
+                titleTv.setText(title);
+            }
+            if (sure != null) {
+                confirmBtn.setText(sure);
+            }
+            if (cancel != null) {
+                cancelTv.setText(cancel);
+            }
+
+            messageTv.setText(buildMessage(context, messageTv.getText().toString()));
 
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
             // taps.
@@ -170,6 +189,11 @@
     }
 
 
+    /**
+     * The setters below are kept by the shared instance until changed again, so a later caller
+     * sees what an earlier one set. Passing null restores the layout's text, or for message the
+     * layout message with its fixed links.
+     */
     public PrivateDialog title(String title){
         this.title = title;
         return this;
@@ -190,8 +214,74 @@
         return this;
     }
 
+    /**
+     * Phrase of the custom message that reports userClick when tapped.
+     */
+    public PrivateDialog userLink(String userLink){
+        this.userLink = userLink;
+        return this;
+    }
+
+    /**
+     * Phrase of the custom message that reports termsClick when tapped.
+     */
+    public PrivateDialog termsLink(String termsLink){
+        this.termsLink = termsLink;
+        return this;
+    }
+
     public void create(Context context){
         showConnectDialog(context);
+    }
+
+    /**
+     * Builds the message with its two links.
+     *
+     * Without a custom message the layout text is used and the links are laid over its fixed
+     * character ranges, 42 to 47 and 49 to 52. That text must be at least 53 characters long or
+     * setSpan throws, and editing the text means moving these bounds.
+     *
+     * With a custom message the user link covers the first occurrence of userLink, and the terms
+     * link covers the first occurrence of termsLink that does not overlap it. A phrase that is
+     * null, empty or not found gets no link, so a short message never throws.
+     */
+    private SpannableStringBuilder buildMessage(Context context, String layoutText) {
+        if (message == null) {
+            SpannableStringBuilder spannableString = new SpannableStringBuilder(layoutText);
+            spannableString.setSpan(new Clickable(context, 1), 42, 48,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new Clickable(context, 2), 49, 53,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
+        int userStart = indexOfPhrase(message, userLink, 0);
+        int userEnd = -1;
+        if (userStart >= 0) {
+            userEnd = userStart + userLink.length();
+            spannableString.setSpan(new Clickable(context, 1), userStart, userEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        int termsStart = indexOfPhrase(message, termsLink, 0);
+        if (termsStart >= 0 && userStart >= 0
+                && termsStart < userEnd && termsStart + termsLink.length() > userStart) {
+            // The first match overlaps the user link, so the next one after it is taken instead.
+            termsStart = indexOfPhrase(message, termsLink, userEnd);
+        }
+        if (termsStart >= 0) {
+            spannableString.setSpan(new Clickable(context, 2), termsStart, termsStart + termsLink.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Index of phrase in text at or after fromIndex, or -1 when the phrase is null, empty or
+     * absent. An empty phrase is refused because indexOf would match it everywhere.
+     */
+    private static int indexOfPhrase(String text, String phrase, int fromIndex) {
+        if (phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(phrase, fromIndex);
     }
 
     /**
